When the advertising banner on the online KTV screen cannot be loaded, the view model asks again every five seconds, without limit, even when nobody is collecting its state. On a bad connection this wastes battery and keeps hitting a server that may already be struggling. Repeated failures should be retried at growing intervals, from the present five seconds up to one minute. No retry should start while the view state has no collector. When the user triggers the retry action, a waiting banner load should start at once and the intervals should begin again at five seconds.

The banner load handles failure inside `collectSafelyWithDefaults`. Its `onError` lambda calls `delay(5000L)` and then `getAdvertisingList(true)`, which launches a completely new load. That load has the same `onError`, so the chain goes on for as long as the requests fail. The comment above the call says this openly: a load that keeps failing retries without limit.

The cause is that a retry carries no memory. `getAdvertisingList` receives only `isLoop`, and `isLoop` is `true` for the first retry and for the hundredth alike. Nothing in the function can tell that the server has been unreachable for ten minutes, so it cannot slow down. It also never asks whether anyone would see the banner if it arrived.

Take a device that is offline, with every load failing immediately. Under the present code, retries start 5, 10, 15 and 20 seconds after the first failure, and 120 of them have started after ten minutes. With a pause that doubles from 5000 ms and stops growing at 60000 ms, the pauses are 5, 10, 20, 40 and then 60 seconds. The retries then start at 5, 15, 35, 75 and 135 seconds and every minute after that, which makes 12 in the same ten minutes. The first retry comes as early as it does today, so a single dropped request costs the user nothing extra.

I considered a fixed number of attempts, after which the load gives up. That would be simpler, but it loses something that works today: a user who stays on the screen and regains the connection eventually gets the banner. With a hard limit, the banner would stay missing until the view model is created again. Slower retries that never fully stop keep that property, and the one-minute ceiling bounds how long the banner can lag behind a recovered connection.

The second half of the waste is retrying for nobody. `viewState` is a `MutableStateFlow`, so it already exposes `subscriptionCount`, and waiting for a count above zero needs no new lifecycle hook and no call from the screen. I put this wait after the timed pause, so the pause still applies when a collector is present. If the screen leaves after the first failure and returns ten minutes later, the five-second pause is long over and the load starts as soon as collection resumes. Today, roughly 120 loads would have run in that interval if each failed at once.

Only retries may wait for a collector. The first load is started while the view model is being constructed, when a screen has probably not begun collecting yet, and it should not be held back. The follow-up load after a cached result also stays ungated, because it calls `getAdvertisingList(true)` directly from `onCollect`. Only the path through `onError` goes through the waiting helper.

A longer pause makes the user's own retry matter more. Someone who has just reconnected and triggers `RetryAction` should not sit through the rest of a 60-second pause. At present that branch only calls `resetState()`, which does nothing for the banner. I want it to wake the waiting load as well, and to return the pause to five seconds, since a deliberate retry suggests that conditions may have changed. If the pause is 60000 ms and the action arrives after three seconds, the load starts then, and a further failure waits 5000 ms.

The signal belongs in the `RetryAction` branch and not in `resetState()`. `ProcessUpgradeRoomAction` calls `resetState()` too, as part of the upgrade flow, and that says nothing about the user wanting the banner again. If the signal lived there, an ordinary room upgrade would cut the pause short.

For the signal itself I use a counter in a `MutableStateFlow<Int>`. A Boolean would need somebody to set it back, and a state flow drops a value equal to the current one, so a second request could go unnoticed. With a counter, the waiting helper remembers the value at the moment of the failure and waits for any different value, with `withTimeoutOrNull` supplying the upper bound. After both waits it compares the counter again, so a request that arrives during the wait for a collector also resets the pause. A request made while a load is still in flight is not carried over to that load's failure, which I accept because the action can simply be triggered again.

The pause has to travel with the chain of retries. I considered a mutable property on the view model, but `getAdvertisingList` is public, and two independent calls would then share and disturb one value. Passing the pause as an argument gives each chain its own progress, and a successful load needs no reset because its chain just ends. I also prefer carrying the pause to carrying a failure count: the next value is the current one doubled and capped, with no exponent that could overflow.

`getAdvertisingList(isLoop: Boolean)` has to keep its exact signature. The view model is used from Java, where a Kotlin default argument does not give a one-argument method on its own. So the public function stays as a thin entry point that starts with the shortest pause, and the loading work moves to a private function that takes `isLoop` and the pause. Retries still pass `isLoop` as `true`, and the stored ad version is still read again on each load because that read remains inside the launched block.

Initialization order needs care. The banner load begins during construction, and depending on the dispatcher behind `launchOnMain` its body may run before the constructor finishes. A property declared after the `init` block could still be null at that moment. The counter therefore goes next to `roomDao`, above `viewState`, and its comment says why. The two pause lengths are compile-time constants in a private companion object, so they have no such ordering problem.

Cancellation works as it did with `delay`. Both `withTimeoutOrNull` and `first` are cancellable suspending calls, so a chain parked without a collector ends with its coroutine, provided `launchOnMain` ties it to the view model's scope, as it probably does. One thing to check is whether something collects `viewState` permanently, for example a base class. In that case the collector check would always pass, and only the growing pauses would save requests.

A test should use virtual time and a repository whose banner request always fails. With a collector on `viewState`, it should see retries after pauses of 5, 10, 20, 40, 60 and again 60 seconds. Without a collector, only the initial load should run until collection starts, and then exactly one retry should follow. A third case should trigger `RetryAction` during a long pause, expect an immediate load, and check that the next pause is five seconds. A fourth should call `resetState()` alone and confirm that the pause runs its full length. Any existing test that expects a retry without collecting the state would now wait, so that has to be checked.

@@ -5,7 +5,8 @@
  * table, and each tab reads its rows back from that table. The room type list and a room's user
  * list use loader-based paging flows. UI actions reach handleAction, which mostly launches
  * room-flow helpers that are handed this view model. The advertising banner is loaded from init
- * and written into the last state slot.
+ * and written into the last state slot. A failed banner load is retried after growing pauses, and
+ * only while somebody collects the view state; the retry action cuts such a pause short.
  */
 package com.app.hero.ui.page.live.onlineKTV
 
@@ -30,7 +31,7 @@
 import app.chat.data.RoomEntry
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +78,13 @@
     val roomDao = appDatabase.userDao()
 
     /**
+     * Counts the retry actions of the user. A banner load that waits after a failure watches for a
+     * change of this value. It is a counter because a state flow drops a value equal to the current
+     * one. The banner load starts from init, so this must stay declared above the init block.
+     */
+    private val bannerRetryRequests = MutableStateFlow(0)
+
+    /**
      * State slot order: tab flows, room types, selected room, that room's user list, upgrade
      * state, banner data. Every update below rebuilds the state in this order, so a new slot must
      * be threaded through each of them. Tab indexes 0 to 3 are the recommend, system, favourite
@@ -166,9 +174,12 @@
             }
 
             is OnlineKTVAction.RetryAction -> {
-                // Retry clears only the upgrade state; the tab flows are not rebuilt, so no list
-                // reloads here.
+                // Retry clears the upgrade state and wakes a banner load that waits after a
+                // failure. The tab flows are not rebuilt, so no list reloads here.
                 resetState()
+                // Signalled here and not in resetState(), which the upgrade flow also calls without
+                // the user asking for a retry.
+                bannerRetryRequests.update { it + 1 }
             }
 
             is OnlineKTVAction.DelFavoriteRoomAction -> {
@@ -229,9 +240,18 @@
 
     /**
      * isLoop false marks the first load, which is started from init. Every follow-up load passes
-     * true.
+     * true. If the load fails, its retries begin with the shortest pause.
      */
     fun getAdvertisingList(isLoop: Boolean) {
+        loadAdvertising(isLoop, BANNER_RETRY_FIRST_MS)
+    }
+
+    /**
+     * Runs one banner load. retryPauseMs is the pause that follows if this load fails. It is passed
+     * along from retry to retry, so separate calls of getAdvertisingList do not affect each other's
+     * pauses.
+     */
+    private fun loadAdvertising(isLoop: Boolean, retryPauseMs: Long) {
         launchOnMain {
             // Only the current stored ad version is read, with 0 as the default; later changes are
             // not observed.
@@ -252,14 +272,14 @@
                 repository
             ).flowOn(Dispatchers.IO)
 
-            // Each failure waits 5 seconds and starts a new load with isLoop true. A load that
-            // keeps failing therefore retries without limit.
+            // Each failure waits and then starts a new load with isLoop true. The number of retries
+            // has no limit, so the banner still appears once the connection is back, but the pauses
+            // grow and no retry starts while nobody collects the view state.
             collectSafelyWithDefaults(
                 flow,
                 onError = {
-                    // Retry after a short pause
-                    delay(5000L)
-                    getAdvertisingList(true)
+                    val nextPauseMs = awaitBannerRetry(retryPauseMs)
+                    loadAdvertising(true, nextPauseMs)
                 },
                 onCollect = {
                     if (it != null && it.isDisplay) {
@@ -282,4 +302,34 @@
             )
         }
     }
+
+    /**
+     * Suspends until a failed banner load may be tried again, and returns the pause to use if that
+     * retry fails as well. The pause doubles up to BANNER_RETRY_MAX_MS. A retry action of the user
+     * ends the wait early and sets the pause back to BANNER_RETRY_FIRST_MS.
+     */
+    private suspend fun awaitBannerRetry(pauseMs: Long): Long {
+        val seenRequests = bannerRetryRequests.value
+        withTimeoutOrNull(pauseMs) {
+            bannerRetryRequests.first { it != seenRequests }
+        }
+
+        // Without a collector nobody would see the banner, so the retry waits for one.
+        viewState.subscriptionCount.first { it > 0 }
+
+        // Compared only now, so a request made during either wait counts.
+        return if (bannerRetryRequests.value != seenRequests) {
+            BANNER_RETRY_FIRST_MS
+        } else {
+            (pauseMs * 2).coerceAtMost(BANNER_RETRY_MAX_MS)
+        }
+    }
+
+    private companion object {
+        /** Pause after the first failed banner load. */
+        const val BANNER_RETRY_FIRST_MS = 5000L
+
+        /** Longest pause between two banner loads that keep failing. */
+        const val BANNER_RETRY_MAX_MS = 60000L
+    }
 }
